Show a placeholder for missing dates on international hotel order rows

When an international hotel order has no check-in or check-out time, its row does not make that clear. Because the list reuses rows, the date and weekday fields can keep the values of an earlier order. The night count can also be stale, or counted from the current time when the check-in time is missing.

Wanted behaviour:
- A missing date reads as "入 --" or "离 --" and its weekday text is empty.
- The night count appears only when both dates are known.
- The host can swap "--" for its own text.

Today setDataAttachToView writes the check-in and check-out views only inside two `if (!StringUtils.isEmpty(...))` blocks. If deliveryBeginTime is empty, nothing is written to checkInData or checkIndataOfWeek. If deliveryEndTime is empty, checkOutData, checkOutDataOfWeek and totalNight are left alone. The adapter reuses a convertView that is already a RecentOrderGlobalHotelViewHolder. A recycled row therefore keeps whatever the previous order put in those fields, and the user sees another order's dates or night count.

There is a second oddity. `startTime` starts as `new Date()` and is replaced only when deliveryBeginTime is present. For an order with an end time but no begin time, the night count is computed from the current moment to the check-out date. That number does not describe the stay. It is a side effect of the default value, and the old comment says as much.

Take an order with deliveryBeginTime "2016-05-01 14:00:00" and deliveryEndTime "2016-05-03 12:00:00". Today it shows "入 " plus the formatted begin date, "离 " plus the formatted end date, both weekdays, and getDateSpace of the two dates followed by "晚". Now take an order with a null begin time and the same end time, bound into a reused row. The check-in field keeps the previous order's text, and the night count runs from now to 05-03.

I want every bind to write all five date views, whatever the data. That is more than a local fix, because the host needs a way to mark a missing date. I will give the holder a placeholder text, defaulting to "--", and a public setter, setDatePlaceholder. An empty or null argument restores the default, so nobody can turn the placeholder into nothing. A missing date then reads "入 --" or "离 --" and the weekday text is set to empty.

The night count gets its own rule: it is shown only when both times are non-empty and both parse. In every other case totalNight is set to GONE, and in the good case it is set VISIBLE again. The visibility must be restored because a recycled row may have been hidden by an earlier order. With this rule the second example shows "入 --", an empty check-in weekday, the real check-out date and weekday, and no night count. The first example looks exactly as it does today.

I considered keeping the inline blocks and adding `else` branches to each. That repeats the same prefix, format and weekday calls twice, plus two placeholder branches. Instead I pull the formatting into a small bindDate helper that takes the date view, the weekday view, the prefix and the raw time. A second helper, bindTotalNight, owns the night count.

The formatting calls stay the same: formatDateStringToAnotherPattern with DATE_TIME_PATTERN and DATE_PATTERN, getWeekDay wrapped in parentheses, and the "入 " and "离 " prefixes. So a complete order renders exactly the same text as before. The date import is still needed, because bindTotalNight holds the parsed Date values.

About parsing: bindTotalNight calls MyElongUtils.convertString2Date the same way the old code does. It probably returns null on a malformed string rather than throwing, though that still has to be checked. Passing null into getDateSpace is a likely crash. So bindTotalNight hides the night count when either parsed date is null instead of calling getDateSpace. bindDate does not parse at all, so a malformed but non-empty string is still formatted by the existing utility, as it is today.

Other edge cases:
- A whitespace-only time is whatever StringUtils.isEmpty decides, the same test the old code used, so that boundary does not move.
- Calling setDatePlaceholder after a bind affects only the next bind. That matches how the rest of the holder works and needs no re-render hook.
- Nothing else in the row changes: status color, pay type, amount, actionId and the buttons are untouched.
- The overload with orderType still delegates to the two-argument method, so the adapter gets the new behaviour without any change on its side.

The comments also need updating. The comment about the night count starting from the current time becomes false and goes away. The class header gains a sentence about the placeholder, so someone reading it knows missing dates are handled and that the text is configurable.

A test should bind a complete order and then an order with no begin time into the same holder. After the second bind it should assert that checkInData reads "入 --", checkIndataOfWeek is empty and totalNight is GONE. It should then bind the complete order again and check that totalNight is VISIBLE with the night count. A second case should call setDatePlaceholder("待定") and then setDatePlaceholder(null), and check that the missing check-out date first reads "离 待定" and then "离 --".

@@ -2,7 +2,9 @@
  * Shows one international hotel order as a row in a recent-orders list, with status, hotel names,
  * payment type, amount, check-in and check-out dates, and up to four action buttons. The
  * constructor inflates the layout and binds the views, and it gives each button the inner click
- * listener. setDataAttachToView fills the views from an order. For each button, it stores the
+ * listener. setDataAttachToView fills the views from an order. A missing check-in or check-out
+ * date shows a placeholder text, which the host can change, and the night count is then hidden.
+ * For each button, it stores the
  * action id and the order as view tags. It also records the row position and the first action id
  * in fields. On a click, the listener reads those tags back and routes the order and position to
  * the matching RecentOrderClickListener callback.
@@ -41,6 +43,10 @@
 
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_PATTERN = "MM-dd";
+	/** 入离日期缺失时默认显示的占位文字 */
+	private static final String DEFAULT_DATE_PLACEHOLDER = "--";
+	/** Text shown after the "入 " or "离 " prefix when that date is missing; see setDatePlaceholder. */
+	private String datePlaceholder = DEFAULT_DATE_PLACEHOLDER;
 
 
 	/* Listeners */
@@ -155,6 +161,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置入离日期缺失时显示的占位文字, 在下一次setDataAttachToView时生效
+	 * @param placeholder
+	 *            占位文字, 为空时恢复默认的"--"
+	 */
+	public void setDatePlaceholder(String placeholder) {
+		if (StringUtils.isEmpty(placeholder)) {
+			datePlaceholder = DEFAULT_DATE_PLACEHOLDER;
+		} else {
+			datePlaceholder = placeholder;
+		}
+	}
+
 	/** 
 	 * 为视图设置数据
 	 * 
@@ -209,23 +228,11 @@
 		setPayTypeTextAndBackground(orderInfo.paymentType);
 		amountTv.setText("¥" + MyElongUtils.formatAmountStr(orderInfo.gpayAmount));
 		hotelNameEnTv.setText(orderInfo.hotelNameEn);
-		// If deliveryBeginTime is empty, the night count starts from the current time instead of a
-		// check-in date.
-		Date startTime = new Date();
-		if (!StringUtils.isEmpty(orderInfo.deliveryBeginTime)) {
-			startTime = MyElongUtils.convertString2Date(orderInfo.deliveryBeginTime, DATE_TIME_PATTERN);			
-			checkInData.setText("入 " +MyElongUtils.formatDateStringToAnotherPattern(orderInfo.deliveryBeginTime, DATE_TIME_PATTERN, DATE_PATTERN));
-			checkIndataOfWeek.setText("(" + MyElongUtils.getWeekDay(orderInfo.deliveryBeginTime, DATE_TIME_PATTERN) + ")");
-		}
-		if (!StringUtils.isEmpty(orderInfo.deliveryEndTime)) {
-			Date endTime = MyElongUtils.convertString2Date(orderInfo.deliveryEndTime, DATE_TIME_PATTERN);
-			checkOutData.setText("离 " +MyElongUtils.formatDateStringToAnotherPattern(orderInfo.deliveryEndTime, DATE_TIME_PATTERN, DATE_PATTERN));
-			checkOutDataOfWeek.setText("(" + MyElongUtils.getWeekDay(orderInfo.deliveryEndTime, DATE_TIME_PATTERN) + ")");
-			// The night count is only written when a check-out time exists; with no end time,
-			// totalNight is not touched in this call.
-			totalNight.setText(MyElongUtils.getDateSpace(startTime, endTime) + "晚");
-
-		}
+		// Every bind writes all date views, so a reused row never keeps the dates of an earlier
+		// order. A missing date shows the placeholder; the night count needs both dates.
+		bindDate(checkInData, checkIndataOfWeek, "入 ", orderInfo.deliveryBeginTime);
+		bindDate(checkOutData, checkOutDataOfWeek, "离 ", orderInfo.deliveryEndTime);
+		bindTotalNight(orderInfo.deliveryBeginTime, orderInfo.deliveryEndTime);
 		RecentIhotelOrderInfo.IHotelOrderStatus iHotelOrderStatus = orderInfo.iHotelOrderStatus;
 		
 		if (iHotelOrderStatus == null || iHotelOrderStatus.Actions == null
@@ -297,6 +304,37 @@
 		btn.setTag(R.id.tag_key_recent_order, orderInfo);
 		btn.setText(action.ActionName);
 		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置入住或离店日期及星期, 日期为空时显示占位文字并清空星期
+	 */
+	private void bindDate(TextView dateTv, TextView weekTv, String prefix, String time) {
+		if (StringUtils.isEmpty(time)) {
+			dateTv.setText(prefix + datePlaceholder);
+			weekTv.setText("");
+			return;
+		}
+		dateTv.setText(prefix + MyElongUtils.formatDateStringToAnotherPattern(time, DATE_TIME_PATTERN, DATE_PATTERN));
+		weekTv.setText("(" + MyElongUtils.getWeekDay(time, DATE_TIME_PATTERN) + ")");
+	}
+
+	/**
+	 * 设置间夜数, 只有入住和离店日期都有效时才显示
+	 */
+	private void bindTotalNight(String beginTime, String endTime) {
+		if (StringUtils.isEmpty(beginTime) || StringUtils.isEmpty(endTime)) {
+			totalNight.setVisibility(View.GONE);
+			return;
+		}
+		Date startDate = MyElongUtils.convertString2Date(beginTime, DATE_TIME_PATTERN);
+		Date endDate = MyElongUtils.convertString2Date(endTime, DATE_TIME_PATTERN);
+		if (startDate == null || endDate == null) {
+			totalNight.setVisibility(View.GONE);
+			return;
+		}
+		totalNight.setVisibility(View.VISIBLE);
+		totalNight.setText(MyElongUtils.getDateSpace(startDate, endDate) + "晚");
 	}
 
 	private void setPayTypeTextAndBackground(int payment) {
